The account tests pick up the dialog or popup a click opens by reading the latest one straight after the click. An XPopup or menu can come up on a later turn of the main looper, so that read can give null or a dialog left from an earlier step, and the test then fails with a bare NullPointerException or types into the wrong view. A click that opens nothing fails the same unclear way. Each such step should wait for what that click opened, and fail clearly if nothing new appears.

Several flows in this test click a view and then act on whatever it opened. The password reset, the password change and the change without a code all go through popup(), which returns the decor view of ShadowDialog.getLatestDialog(). The logout confirmation and the gender choice read ShadowAlertDialog.getLatestAlertDialog(), and the avatar menu reads the application shadow's getLatestPopupWindow(). In every case the read happens on the line right after the click. Nothing checks that the value is new, or that it is there at all.

The comment on popup() names the assumption: taken straight after the click, the latest dialog must be the popup. That only holds if the screen shows the popup synchronously inside the click handler. XPopup does not promise that. It can build its dialog and show it from a posted task. The avatar menu may work the same way, depending on how the screen opens it. The other helpers here already allow for work that finishes later. sendCode waits for a toast, and the tests wait for a toast or call waitUntil before reading finishing state or preferences. Reading a dialog field at once, with no wait, is the odd case.

There are two ways this goes wrong. If no dialog has been shown in the test yet, the latest dialog is null. getWindow() then throws a NullPointerException, and the failure says nothing about which step broke. If an earlier dialog exists, the helper returns that one instead. Then type() and click() act on a view that probably lacks et_dianpu_phone or ll_my_phone. The test fails far from the cause, or it passes against a dialog it never meant to check. A regression where btn_next stops opening the code popup at all produces the same confusing result.

Take the password change as an example. With the current lines, btn_next is clicked and popup() is called at once. If XPopup posts its show, getLatestDialog() still answers null, and the first getWindow() call throws. With the new lines, the test records what the latest dialog was before the click, which is null here. It clicks btn_next and waits until the latest dialog is non-null and not that earlier value. Only then does it return the decor view, so et_dianpu_phone is looked up in the popup that just opened.

Now take the logout step, where the AlertDialog is probably shown synchronously. The new helper reads the value before the click, sees a different instance right after it, and the wait ends on its first check. The dialog it returns is the same one getLatestAlertDialog() gave before, so the message assertion and the positive-button click behave as they do today. For dialogs that already open synchronously the change costs nothing. It only adds the check that the click really opened something.

I want one mechanism for all three trackers instead of three similar loops. So I will write one generic helper, openedBy. It takes the root, the id to click and a Supplier that answers the tracker's latest value. It captures the value before the click, clicks, and waits until the supplier answers something non-null that is not the same reference as before. Then it returns that value. ShadowDialog::getLatestDialog, ShadowAlertDialog::getLatestAlertDialog and a lambda around getLatestPopupWindow() all fit as suppliers. The return type follows from each one, so the call sites can use getWindow(), pass the dialog to shadowOf as an AlertDialog, or call getContentView() with no casts. Supplier comes from java.util.function, so the only new import is that one, from the standard library.

popup() stays as a name but now takes the root and the id of the view that opens the popup. Every call site that used it clicked first anyway, so the click moves inside and the link between a click and the popup it opens becomes explicit. I considered keeping the no-argument popup() and wrapping the old read in a waitUntil for non-null. That would fix the null case but still return a stale dialog whenever an earlier one exists. Comparing against the value captured before the click is what tells a new dialog from a leftover, and that needs the helper to do the click itself.

I compare by reference on purpose. Equality would add nothing, and each flow here opens a fresh dialog or menu. One edge case is a screen that shows the same dialog instance a second time. The helper would not count that as new and would wait until it times out. None of these tests opens one dialog twice, and the trackers are probably reset between tests by Robolectric's resetters, so a dialog from one test does not leak into the next. I should not rely on that reset for correctness, though. The before-value makes each step independent of what came earlier in the same test. The forgotten-password flow, for example, later starts more login screens after its popup.

If the click opens nothing, waitUntil probably gives up after its limit and fails the test. That is the right outcome: the step that broke shows up as a failed wait, not as a NullPointerException a few lines later. I do not add an isShowing() check. It would make the helper specific to dialogs and rule out the popup window, and each tracker is updated when something is shown, so a new value already means something appeared.

Several comments need updating along with the code. The helper's comment describes the wait and why it is needed, instead of claiming the latest dialog is always the popup. The file's opening paragraph lists "the latest dialog" among the views the helpers find, and that should now say the dialog or popup a click opens. The call-site comments in the reset and no-code tests mention that btn_next opens the popup, because the click is now folded into the call.

Every assertion stays as it is. The logout message check, the positive-button click, clickOnItem(1) on the gender dialog, the typed code and the submit through ll_my_phone all act on the same objects as before, now obtained safely. The profile flow still clicks btn_photo inside the menu's content view, taken from the popup window that ll_head_icon opened. Then it goes on to the permission request and the picker exactly as it does now.

As for what the tests should pin down, the existing flows are the check. Each of them now fails unless the click really produces a new dialog or popup. So the forgotten-password, password-change, no-code, logout and profile tests each assert, implicitly, that their trigger opens something, which they did not assert before. No new test method is needed. The helper is only exercised through these flows, and a separate test of it would just repeat them.

@@ -3,7 +3,7 @@
  * screen, types into and clicks its views, then checks the toast, the next started screen, the
  * stored preferences and, through BgApplication.api, what the server now holds. The helpers find
  * the views a test acts on: the login pager's fragment pages, a BaseActivity screen's own binding
- * root and the latest dialog. sendCode reads the verification code the server recorded, so a flow
+ * root and the dialog or popup a click opens. sendCode reads the verification code the server recorded, so a flow
  * can finish without a real message. The seed account carries the ids U0001 and YX0001, so a newly
  * registered account gets U0002.
  */
@@ -58,6 +58,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 /** The account jobs, each from the screen a user reaches it by. */
 public class AccountJobsTest extends JobTest {
@@ -103,11 +104,27 @@
         }
     }
 
-    /** The XPopup (a dialog here) shown last. */
-    private static View popup() {
-        // Taken straight after the click that opens it, so the latest dialog is that popup and not
-        // an earlier one.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    /**
+     * What clicking the view with this id opens, read from latest once it answers something other
+     * than it answered before the click.
+     */
+    private static <T> T openedBy(View root, int id, Supplier<T> latest) {
+        // An XPopup or menu can be shown on a later turn of the main looper, so straight after the
+        // click the latest one can still be null or one left from an earlier step. Waiting for a
+        // new one also fails the test at this step, rather than acting on a stale view, when the
+        // click opens nothing.
+        T before = latest.get();
+        click(root, id);
+        waitUntil(() -> {
+            T now = latest.get();
+            return now != null && now != before;
+        });
+        return latest.get();
+    }
+
+    /** The XPopup (a dialog here) that clicking the view with this id opens. */
+    private static View popup(View root, int id) {
+        return openedBy(root, id, ShadowDialog::getLatestDialog).getWindow().getDecorView();
     }
 
     /**
@@ -243,10 +260,9 @@
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, shown);
         type(form, R.id.edit_pwd, "newpass1");
         type(form, R.id.edit_pwd_sure, "newpass1");
-        click(form, R.id.btn_next);
-        // The code is asked for in a popup after the new password is typed. et_dianpu_phone is its
-        // code field and ll_my_phone submits it.
-        View popup = popup();
+        // The code is asked for in a popup that btn_next opens after the new password is typed.
+        // et_dianpu_phone is its code field and ll_my_phone submits it.
+        View popup = popup(form, R.id.btn_next);
         type(popup, R.id.et_dianpu_phone, sendCode(popup, SEED));
         click(popup, R.id.ll_my_phone);
         waitForToast("密码重置成功");
@@ -280,8 +296,7 @@
         XiugaimimaActivity screen = start(XiugaimimaActivity.class);
         type(root(screen), R.id.edit_pwd, "newpass2");
         type(root(screen), R.id.edit_pwd_sure, "newpass2");
-        click(root(screen), R.id.btn_next);
-        View popup = popup();
+        View popup = popup(root(screen), R.id.btn_next);
         type(popup, R.id.et_dianpu_phone, sendCode(popup, SEED));
         click(popup, R.id.ll_my_phone);
         // A successful change clears the local token and sends the user to login; the new password
@@ -300,9 +315,9 @@
         XiugaimimaActivity screen = start(XiugaimimaActivity.class);
         type(root(screen), R.id.edit_pwd, "newpass2");
         type(root(screen), R.id.edit_pwd_sure, "newpass2");
-        click(root(screen), R.id.btn_next);
-        // The popup is submitted with no code sent or typed, so the empty-code check answers.
-        click(popup(), R.id.ll_my_phone);
+        // The popup btn_next opens is submitted with no code sent or typed, so the empty-code check
+        // answers.
+        click(popup(root(screen), R.id.btn_next), R.id.ll_my_phone);
         waitForToast("验证码不能为空");
     }
 
@@ -354,8 +369,7 @@
         logIn();
         String token = pref("Token");
         SettingDataActivity screen = start(SettingDataActivity.class);
-        click(root(screen), R.id.ll_info_tuichu);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openedBy(root(screen), R.id.ll_info_tuichu, ShadowAlertDialog::getLatestAlertDialog);
         assertEquals("是否退出登录", shadowOf(dialog).getMessage().toString());
         // Confirming logs out. The screen finishes, login opens, the local token is cleared and
         // the server answers the kept token with 50014.
@@ -380,15 +394,16 @@
         assertEquals("男", text(root, R.id.tv_my_gender));
         assertEquals(SEED, text(root, R.id.tv_my_phone));
 
-        click(root, R.id.ll_my_gender);
         // Item 1 of the gender dialog is 女, which the server later stores as userGender 2.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog gender = openedBy(root, R.id.ll_my_gender, ShadowAlertDialog::getLatestAlertDialog);
+        shadowOf(gender).clickOnItem(1);
         assertEquals("女", text(root, R.id.tv_my_gender));
         type(root, R.id.edit_my_birth, "新昵称");
 
         // The avatar from the album: the popup, the storage permission granted, the picker's answer.
-        click(root, R.id.ll_head_icon);
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.btn_photo);
+        View menu = openedBy(root, R.id.ll_head_icon,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).getContentView();
+        click(menu, R.id.btn_photo);
         // btn_photo asks for permissions with request code 10002. Robolectric records the request
         // without answering it, so the grant is made and the result delivered by hand.
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
